Once the fat likelihood model has been fitted to counts of choices, the feature weights it was given at construction no longer influence any score. With few counts, a choice that was reasonable under those weights but rare or absent in the data can become almost impossible. Let whoever builds the model state what fraction of the probability, from 0 to 1, stays with the starting weights after a fit. Values outside that range should be rejected. Models built as they are today must score exactly as they do now, before and after fitting.

The model has two sources of probabilities and uses only one at a time. In logLikelihood, a null classifier means the scores come from HLFeatureExtractor.logProbs with the weights given at construction. As soon as a classifier exists, only classifier.logProb(context) counts. The learning call receives the support, the data and the extractor, so the starting weights do not reach the fit through it either. They matter until the first fit and then drop out of scoring completely.

That is a hard switch, and it hurts most when the counts are thin. A fit that sees a handful of choices can be very sure of them, and whatever the starting weights said about the other allowed outcomes is lost. The caller has no way to say that the starting weights deserve some lasting trust. I want a number that expresses that trust, with zero meaning today's behaviour.

The way I choose is to mix the two distributions when scoring: the starting weights keep a share s of the probability and the fitted model gets 1 - s. Both arrays are already read at the same position, the number of supported outcomes that sort before the label, so combining them needs no new assumption about order. If each of the two sums to one over the support, the mixture does too, so the result is still a proper log probability.

The other route the code suggests is to add pseudo-counts inside update, drawn from the starting distribution for each observed context. That would blend the prior into the fit itself, but it means creating instances nobody observed, and it multiplies the data by the size of the support. It also helps a context missing from the counts only indirectly, through shared features. Mixing at scoring time covers every context alike and leaves the learning step as it is. The price is that the counts are still fitted as if the classifier stood alone, so the fit is not the exact optimum for the mixture. I accept that for a smoothing option, and the comment on update should say that the share applies when scoring.

Take a context with two outcomes where the starting weights give 0.5 each and the fit gives 0.99 and 0.01. For the second outcome, the present code returns log 0.5, about -0.693, before the fit and log 0.01, about -4.605, after it. With a share of 0.2 the first figure is unchanged, and the second becomes the log of 0.8 times 0.01 plus 0.2 times 0.5, which is log 0.108, about -2.226. The first outcome moves to 0.892, so the two still add up to one. If the fit gave the second outcome exactly zero, today's score would be negative infinity, while the mixture gives log 0.1, about -2.303.

The sum has to be taken on the log scale, because exponentiating two very small log probabilities could underflow to zero. I factor out the larger term and use Math.log1p for the rest. One case needs care: when both terms are negative infinity, their difference is NaN, so the helper returns negative infinity before subtracting. A share of one is legitimate and makes the fitted term negative infinity, which leaves just the starting score unless the other term is infinite as well.

With a share of zero I return the fitted value directly instead of sending it through the mixing arithmetic. That keeps the result bit for bit what it is today and avoids evaluating the starting weights for nothing. The existing five-argument constructor passes zero, so its callers need no change. The new argument goes on a further constructor, which checks the range before storing anything. I write the check as a negated conjunction so that NaN fails it too and raises an IllegalArgumentException carrying the bad value.

The share belongs to the model for its lifetime, so it is a final field beside weights. The weights are only read for scoring, which means a second fit mixes with the same starting distribution as the first, not with the previous fit. The class comment has to say this, since it currently speaks only of starting from the weights and being refitted. The interface's partialLogLikelihood, which HLParams implements and the alignment sampler uses to compare proposal and model, needs no change.

A test should pin that a share of zero reproduces the classifier's own value, that one reproduces the starting value after a fit, and that a middle share matches the hand-computed mixture. It should also check that the probabilities over a context's support sum to one within a tolerance, and that -0.1, 1.1 and NaN are refused.

@@ -25,12 +25,14 @@
   /**
    * A log-linear model of each choice given its fat context, over the outcomes that choice allows.
    * It starts from the given feature weights and is refitted by maximum entropy on counts of
-   * choices.
+   * choices. After a fit, the starting weights may keep a share of the probability: each choice is
+   * then scored by a mixture of the starting model and the latest fitted one.
    */
   public static class FatLikelihoodModel {
     private final Encodings enc;
     private final FatFeatureExtractor extractor;
     private final Counter<Object> weights;
+    private final double startShare;
     private MaxentClassifier<FatContext, HLOutcome, Object> classifier = null;
 
     public FatLikelihoodModel(Encodings enc, FatFeatureExtractor extractor, MaxentOptions<Object> options) {
@@ -40,9 +42,22 @@
     /** Counts of choices, when there are any, are fitted at once. */
     public FatLikelihoodModel(Encodings enc, FatFeatureExtractor extractor, MaxentOptions<Object> options,
         Counter<Object> weights, Counter<Object> suffStats) {
+      this(enc, extractor, options, weights, suffStats, 0.0);
+    }
+
+    /**
+     * Counts of choices, when there are any, are fitted at once. The starting weights keep the
+     * given share of the probability after a fit: with 0 only the fitted model counts, with 1 only
+     * the starting weights do.
+     */
+    public FatLikelihoodModel(Encodings enc, FatFeatureExtractor extractor, MaxentOptions<Object> options,
+        Counter<Object> weights, Counter<Object> suffStats, double startShare) {
+      if (!(startShare >= 0.0 && startShare <= 1.0))
+        throw new IllegalArgumentException("Share of the starting weights outside [0, 1]: " + startShare);
       this.enc = enc;
       this.extractor = extractor;
       this.weights = weights;
+      this.startShare = startShare;
       if (!suffStats.keySet().isEmpty()) update(suffStats);
     }
 
@@ -54,7 +69,10 @@
       return HLFeatureExtractor.outcomes(context.base.type, enc);
     }
 
-    /** Fits the model to the counts of choices, each a LabeledInstance of an outcome and its FatContext. */
+    /**
+     * Fits the model to the counts of choices, each a LabeledInstance of an outcome and its FatContext.
+     * The share of the starting weights plays no part in the fit, only in the scores after it.
+     */
     @SuppressWarnings("unchecked")
     public void update(Counter<?> suffStats) {
       Counter<Object> counts = (Counter<Object>) suffStats;
@@ -72,12 +90,27 @@
       classifier = MaxentClassifier.learnMaxentClassifier(support, data, extractor);
     }
 
+    /** The log probability of a choice; once fitted, that of the mixture with the starting weights. */
     public double logLikelihood(LabeledInstance<FatContext, HLOutcome> stat) {
       FatContext context = stat.getInput();
       SortedSet<HLOutcome> support = outcomes(context);
-      double[] logPrs = classifier == null ? HLFeatureExtractor.logProbs(extractor, weights, context, support)
-          : classifier.logProb(context);
-      return logPrs[support.headSet(stat.getLabel()).size()];
+      int index = support.headSet(stat.getLabel()).size();
+      if (classifier == null) return startLogProbs(context, support)[index];
+      double fitted = classifier.logProb(context)[index];
+      if (startShare == 0.0) return fitted;
+      double start = startLogProbs(context, support)[index];
+      return logSum(Math.log1p(-startShare) + fitted, Math.log(startShare) + start);
+    }
+
+    private double[] startLogProbs(FatContext context, SortedSet<HLOutcome> support) {
+      return HLFeatureExtractor.logProbs(extractor, weights, context, support);
+    }
+
+    /** log(exp(x) + exp(y)), safe for very small probabilities and for zero ones. */
+    private static double logSum(double x, double y) {
+      double max = Math.max(x, y);
+      if (max == Double.NEGATIVE_INFINITY) return max;
+      return max + Math.log1p(Math.exp(Math.min(x, y) - max));
     }
   }
 }
